A line's path arrives as numbered points, each with a pointNo sequence number, but the model hands the points out in whatever order they arrived. The route drawn on the map follows that raw order. If the points come out of sequence, the polyline doubles back on itself even though the data says exactly how the points should be ordered. The path a line model returns should follow ascending point number. Points that share a number, or that carry no number at all, should keep the order they arrived in, so paths that already draw correctly stay the same.

The outer model keeps the path in pointPreList, and getPointPreList returns that field as it is. Each PointPreListBean holds pointLat, pointLng and pointNo, and the sample shows pointNo as 1 for the first point. Only the coordinates have getters. The comment on the bean already names the weakness: callers rely on list order. The map screen passes the result of getPointPreList straight to its route-drawing method, so whatever order the list has is the order in which the polyline is drawn.

The list is probably filled from the server's JSON in the order the array arrives. Nothing in the model uses pointNo, even though it is the one field that states where a point belongs. If the server sends points 1, 3, 2, the map today draws from the first point to the third and then back to the second. That produces a visible zigzag, and the model already holds enough information to avoid it.

I want the model to own this ordering rather than leave it to each caller. The file has a pattern for this already: StationListBean implements Comparable and orders stations by stationDistance with Double.compare. I will give PointPreListBean the same treatment. It will implement Comparable<PointPreListBean> and compare pointNo with Integer.compare. Integer.compare avoids the overflow that subtracting two ints could cause, and it matches the style of the station comparison. I also want to expose pointNo through a getter so the order is not hidden. That does not change any existing getter.

The next question is where the sort happens. One choice is to leave getPointPreList alone and expect the map screen to sort. That leaves the bug in place for every other caller, and it is exactly the reliance on list order the comment warns about. Another choice is to return a sorted copy. That would give callers a different list object on every call, and anything they changed in it would no longer reach the model. I prefer to sort the field in place with Collections.sort and return the same list object as before. Collections.sort is a stable merge-style sort, so on a list that is already in order it does little work. Calling the getter repeatedly therefore costs almost nothing once the first call has put the list in order. The new import of java.util.Collections is needed for this.

Stability is what makes the change safe for the data seen today. When pointNo is absent from the JSON, every point keeps the int default of 0. All comparisons then return 0, and the stable sort leaves the list exactly as it arrived, so such a path draws the same as it does now. The same holds for duplicate numbers: two points both numbered 5 keep their relative input order. Negative numbers, if they ever appear, sort before positive ones. That is simply the ascending order of pointNo and needs no special handling.

The getter returns the field as it stands, so a model with no path returns null today. Collections.sort would throw on a null list, so the sort must only run when the field is non-null. The getter then still returns null in that case, as it does now, rather than turning it into an empty list. This check is not a general null guard. It only keeps the new sort from introducing a failure that does not exist today.

The comments have to follow the new behaviour. The header says StationListBean is the only nested class that implements Comparable, which will be false, so it needs to mention that path points are now ordered by pointNo and that getPointPreList applies that order. The PointPreListBean comment says callers rely on list order, which will also stop being true. I will rewrite it to say that compareTo orders points by their number. I will also put a short comment on the pointPreList field saying that pointNo, not list position, gives the drawing order, and give the getter its own note about sorting in place, keeping ties in place and returning null.

The concrete difference looks like this. Take points arriving as (pointNo 1), (pointNo 3), (pointNo 2). Today getPointPreList returns them in that order and the route runs 1, 3, 2. With the new lines, the same call returns 1, 2, 3, and the map draws them in sequence. If instead the points arrive as (0), (0), (0) because pointNo is missing, they come back today as the first, second and third element. They come back in exactly that order afterwards too, because every comparison is equal and the sort is stable.

The caller's code does not need to change. It still receives a List<PointPreListBean> from the same method and iterates it, now in numbered order. The only thing it might notice is that the model's own list is reordered after the first call, which is the point of the change. Serialisation does change: the fields, their names and their types stay the same, and no new field is added, but PointPreListBean declares no serialVersionUID, so the added interface and methods change its computed one and previously Java-serialised models that hold path points will not read back.

A test should build a model whose path is out of sequence and check that getPointPreList yields ascending pointNo. It should also check that a path whose points all have the same number keeps its input order, that duplicated numbers keep their relative order, and that a missing path still yields null. A direct test of compareTo should check the sign for 1 against 2, 2 against 1, and equal numbers.

@@ -1,15 +1,17 @@
 /*
  * Models one direction of a line: its terminals, direction flag, payment entries, speed and
  * smoothness values, a numbered point path, off-line ranges, and the station list with the buses
- * at or leaving each stop. Nested static classes describe each list element. StationListBean is
- * the only one that implements Comparable, so a station list can be ordered with Collections.sort
- * by stationDistance. The outer class exposes getters only, while the station bean adds setters
- * for its changing parts. One station can therefore be updated in place while its id, name,
- * position and labelNo stay fixed.
+ * at or leaving each stop. Nested static classes describe each list element. StationListBean
+ * implements Comparable so a station list can be ordered with Collections.sort by
+ * stationDistance, and PointPreListBean implements Comparable so the path can be ordered by
+ * pointNo; getPointPreList applies that order before returning the path. The outer class exposes
+ * getters only, while the station bean adds setters for its changing parts. One station can
+ * therefore be updated in place while its id, name, position and labelNo stay fixed.
  */
 package com.belmedor.bus.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
     private int speedStatus;
     private int smoothStatus;
     private String speed;
+    /**
+     * Path points as received. pointNo, not the position in this list, gives the drawing order,
+     * so the getter sorts by it before handing the list out.
+     */
     private List<PointPreListBean> pointPreList;
     private List<StationListBean> stationList;
 
@@ -88,7 +94,15 @@
         return offLineList;
     }
 
+    /**
+     * Returns the path points ordered by pointNo, ascending. The list is sorted in place, so the
+     * same list object comes back on every call; points sharing a number keep the order in which
+     * they arrived. Returns null when no path was received.
+     */
     public List<PointPreListBean> getPointPreList() {
+        if (pointPreList != null) {
+            Collections.sort(pointPreList);
+        }
         return pointPreList;
     }
 
@@ -132,10 +146,11 @@
     }
 
     /**
-     * One coordinate pair in a path, with pointNo as its sequence number (1 in the sample). Only
-     * the coordinates have getters, so callers rely on list order.
-     */
-    public static class PointPreListBean implements Serializable {
+     * One coordinate pair in a path, with pointNo as its sequence number (1 in the sample).
+     * Points are ordered by pointNo through compareTo, so a path that arrives out of sequence can
+     * still be drawn from its first point to its last.
+     */
+    public static class PointPreListBean implements Serializable, Comparable<PointPreListBean> {
         /**
          * pointLat : 34.19942474
          * pointLng : 108.87758666
@@ -152,6 +167,21 @@
 
         public double getPointLng() {
             return pointLng;
+        }
+
+        public int getPointNo() {
+            return pointNo;
+        }
+
+        /**
+         * Orders points by pointNo, ascending.
+         */
+        @Override
+        public int compareTo(PointPreListBean o) {
+            // Integer.compare avoids the overflow a plain subtraction would risk. Equal numbers,
+            // including the 0 every point gets when pointNo is absent, return 0 and keep their
+            // input order in the stable Collections.sort, so such a path is drawn as it arrives.
+            return Integer.compare(pointNo, o.pointNo);
         }
     }
 
